Renaming or deleting a collection from its overflow menu does not update the list on screen. The collection is renamed or deleted, but the card keeps its old name, or stays visible after deletion, until the screen that owns the list refreshes it, and nothing tells that screen a change happened. The dialogs also remember a row number, so they can act on the wrong collection, or fail, if the rows shift while a dialog is open. The list should update itself right away. Menu actions should always apply to the collection the user picked. The owning screen should be able to learn about each change.

Today the adapter binds its list but never updates it. A click on a card or on the overflow icon stores `getAdapterPosition()` in `selectedPosition`, and the popup listener passes that int to `showEditCollectionDialog` or `showDeleteCollectionDialog`. Each dialog captures the int in its lambdas. When the user confirms, `renameCollection` or `deleteCollection` calls `this.collections.get(pos)` and hands that object to a static `PaletteUtils` method. After that nothing touches the list and nothing calls a notify method. The file's header comment says so: whoever owns the list must refresh it.

The trouble is that the owner has no way to know when to refresh. Rename and delete are started and finished entirely inside the adapter's dialogs, and no callback reaches the fragment that built the list. So the fragment probably refreshes only on some later lifecycle event, or not at all.

Take a list of three collections, A named "Warm", B named "Cool" and C named "Mono". Say the user deletes B at position 1. Under the present lines `PaletteUtils.deletePaletteCollection(B)` runs. The list is still [A, B, C] and `getItemCount()` still returns 3, so the "Cool" card stays on screen. Tapping it calls `openCollectionDetail(1)` and starts the detail activity with the id of a collection that no longer exists. Renaming A to "Sunset" has the same flaw: `renamePaletteCollection` gets the object, but row 0 is never rebound, so it shows "Warm" until something rebinds it.

The second weakness is the stored int. A position is only meaningful at the moment it is read. If the list changes while the delete dialog for C at position 2 is open, for example because the owner reloads and drops A, the confirm handler calls `collections.get(2)`. On a two-element list that throws; on a list that grew it deletes a different collection. The delete dialog's message was formatted with the old name, so the user confirmed one collection and loses another.

The fix follows from both problems. The adapter should remember which collection was picked, not where it was. When it applies a change it should look up the current index of that collection and update its own list and the RecyclerView. So `selectedPosition` becomes `selectedCollection`, set in `onClick` from `collections.get(pos)`. The dialog methods, `renameCollection`, `deleteCollection` and `openCollectionDetail` take the `PaletteCollection` itself. The dialog prefill and the delete message read the name from that object, so they show exactly the collection that will be acted on.

Looking up the index needs care. `indexOf` would use `equals`, and I do not want two distinct collections that happen to compare equal to be confused. A small private helper walks the list and compares by identity, returning -1 when the object is gone. Identity is the right test here because `selectedCollection` was read from this very list.

For deletion, the index is looked up before `PaletteUtils.deletePaletteCollection` runs, so the lookup does not depend on what deletion might do to the object. If the index is non-negative, the entry is removed from the list and `notifyItemRemoved(index)` animates the row away. If the collection is no longer in the list, it is still deleted, since the user confirmed it, but no row is touched. For a rename, the name is handed over as before. If the collection is still present, `notifyItemChanged(index)` rebinds that row, and `onBindViewHolder` reads `getName()` again. This assumes `renamePaletteCollection` updates the object it receives in place, which is probably so because it is given the list's own object rather than an id. An empty input still changes nothing and still dismisses the dialog.

With the new lines, the earlier example gives this. Deleting B finds B at index 1, the list becomes [A, C], `notifyItemRemoved(1)` fires, and `getItemCount()` returns 2. The stale "Cool" card cannot be tapped any more. Renaming A to "Sunset" finds A at index 0 and rebinds row 0 with the new name. In the moving-rows case, the C dialog resolves C wherever it now sits, say index 1, and removes exactly that row.

Removing rows creates a case the old code never met. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap during that window would reach `collections.get(-1)`. So `onClick` reads the position once, ignores the click if it is `NO_POSITION`, and passes the same value to `showOverflowMenu` for its log. The popup listener also returns false when `selectedCollection` is still null, which keeps the listener self-contained rather than relying on click order. After a deletion, `selectedCollection` is cleared if it pointed at the deleted object, so a late menu action cannot reopen a dialog for it.

Could I just call `notifyDataSetChanged()` and leave the list alone? The code itself suggests why not. The adapter holds the owner's list by reference, so without removing the entry, a data-set refresh would still show B. Re-querying the repository from here would duplicate the owner's loading logic, and the adapter calls `PaletteUtils` only through static rename and delete calls plus an unused `repository` instance, whose query side I should not assume. Removing the one entry and notifying that one position is precise and keeps the animation.

The owner may still care. It might want to show an empty state when the last collection goes, or update a counter. So I add an optional listener interface with `onCollectionRenamed` and `onCollectionDeleted`, each given the collection and the index it had, plus a setter. The listener is called only after the adapter has applied the change, and only when the collection was found in the list. Because it is optional and set through a setter, both existing constructions keep compiling and behave as before unless they register. That covers the fragment's `true` adapter and the add-to-collection dialog's `false` one. In non-editable mode the cards are not clickable and the overflow icon is invisible, so none of the new paths can run there.

One thing has to be checked in the owner: the list it passes must be mutable, since `collections.remove(index)` now runs on it. The fragment builds its own list, so this is probably an ordinary mutable list. The owner must also not remove the deleted collection a second time. Since it currently has no signal for deletions, it probably does not. Comments that described the old contract need mending: the header's claim that the adapter never modifies its list, the field note on the shared list, the note on `selectedPosition`, the `showOverflowMenu` note, and the `deleteCollection` note.

A test should pin down several things. Deleting the middle of three collections leaves a count of 2 with the outer two in order and reports index 1 to the listener. Renaming reports a change at the collection's current index, not the index at click time. Deleting a collection that has already left the list still calls `PaletteUtils` but does not shrink the list. A click whose adapter position is `NO_POSITION` neither opens the menu nor changes the selection. An adapter built with `editable` false binds exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PaletteCollection objects to cards that show each name and item count, and in
  * editable mode lets the user open a collection or manage it through an overflow menu. A click on
- * a card or on the overflow icon stores the adapter position in selectedPosition. The card opens
+ * a card or on the overflow icon stores the row's collection in selectedCollection. The card opens
  * PaletteCollectionDetailActivity with that collection's id, while the overflow icon shows a popup
- * whose edit and delete items open dialogs for the stored position. Renaming and deleting go
- * through static PaletteUtils methods. The adapter never modifies its list or calls a notify
- * method, so whoever owns the list must refresh it.
+ * whose edit and delete items open dialogs for the stored collection. Renaming and deleting go
+ * through static PaletteUtils methods, after which the adapter updates its own list: a renamed
+ * row is rebound, and a deleted collection is removed from the list with notifyItemRemoved. An
+ * optional listener is told of both changes, so the owner can react to them.
  */
 package app.collections;
 
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * Held by reference, not copied, so the owner's changes show once a notify call is made on
-     * this adapter.
+     * this adapter. Deleting through the overflow menu removes the entry from this same list.
      */
     private List<PaletteCollection> collections;
     private PaletteUtils repository;
@@ -53,10 +54,16 @@
     private boolean editable;
 
     /**
-     * Position of the most recently clicked row, or -1 before any click. The popup listener reads
-     * this field when an item is chosen, instead of receiving a position.
-     */
-    private int selectedPosition = -1;
+     * Collection of the most recently clicked row, or null before any click. The popup listener
+     * reads this field when an item is chosen. The object rather than its position is kept, so a
+     * dialog still acts on the right collection if rows move while it is open.
+     */
+    private PaletteCollection selectedCollection;
+
+    /**
+     * Optional; told after a rename or delete made through the overflow menu has been applied.
+     */
+    private OnCollectionsChangedListener collectionsChangedListener;
 
 
 
@@ -68,8 +75,36 @@
     }
 
     /**
-     * pos is only logged here; the menu actions act on selectedPosition, which onClick has already
-     * set.
+     * Receives the changes this adapter applies to its own list, so the owner can react to them.
+     */
+    public interface OnCollectionsChangedListener {
+        /** Called after the row at position has been rebound with the collection's new name. */
+        void onCollectionRenamed(PaletteCollection collection, int position);
+
+        /** Called after the collection has been deleted and removed from position in the list. */
+        void onCollectionDeleted(PaletteCollection collection, int position);
+    }
+
+    public void setOnCollectionsChangedListener(OnCollectionsChangedListener listener) {
+        this.collectionsChangedListener = listener;
+    }
+
+    /**
+     * Finds the collection by identity rather than equals, so two collections that compare equal
+     * cannot be confused. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfCollection(PaletteCollection collection) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i) == collection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pos is only logged here; the menu actions act on selectedCollection, which onClick has
+     * already set.
      */
     private void showOverflowMenu(int pos, View v){
         Log.d("ColorCollectionAdapter", "showOptionsPopupMenu: pos > " + pos);
@@ -79,18 +114,18 @@
         popup.show();
     }
 
-    private void openCollectionDetail(int pos){
-        Log.d("ColorCollectionAdapter", "showPaletteCollection: pos > " + pos);
+    private void openCollectionDetail(PaletteCollection collection){
+        Log.d("ColorCollectionAdapter", "showPaletteCollection: id > " + collection.getId());
 
         Intent intent = new Intent(context, PaletteCollectionDetailActivity.class);
         // The detail activity receives the collection id under "extra_palette_collection_id", not
         // the row position.
-        intent.putExtra("extra_palette_collection_id", collections.get(pos).getId());
+        intent.putExtra("extra_palette_collection_id", collection.getId());
         context.startActivity(intent);
     }
 
-    private void showEditCollectionDialog(int pos){
-        Log.d("ColorCollectionAdapter", "showEditCollectionDialog: pos > " + pos);
+    private void showEditCollectionDialog(PaletteCollection collection){
+        Log.d("ColorCollectionAdapter", "showEditCollectionDialog: name > " + collection.getName());
         // Same pattern as creation, with autoDismiss off: the input is prefilled with the current
         // name, save routes to renameCollection, and cancel routes to dismissEditDialog.
         new MaterialDialog.Builder(context)
@@ -107,14 +142,14 @@
                 .onNegative(((dialog, which) -> {
                     dismissEditDialog(dialog,which);
                 }))
-                .input(context.getString(R.string.md_add_new_color_collection_name_hint), this.collections.get(pos).getName(), (dialog, input) -> {
-                    renameCollection(pos,dialog,input);
+                .input(context.getString(R.string.md_add_new_color_collection_name_hint), collection.getName(), (dialog, input) -> {
+                    renameCollection(collection,dialog,input);
                 }).build()
                 .show();
     }
 
-    private void showDeleteCollectionDialog(int pos){
-        Log.d("ColorCollectionAdapter", "showDeleteCollectionDialog: pos > " + pos);
+    private void showDeleteCollectionDialog(PaletteCollection collection){
+        Log.d("ColorCollectionAdapter", "showDeleteCollectionDialog: name > " + collection.getName());
         // Built rather than shown at once, so that the custom view's message and the window
         // animation can be set before display.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -125,7 +160,7 @@
                 .typeface(FontNames.TITLE_FONT.replace("fonts/", ""), FontNames.CONTENT_FONT.replace("fonts/", ""))// set fonts for title/content
                 .positiveColorRes(R.color.colorPrimary)
                 .onPositive((dialog_, which) -> {
-                    deleteCollection(pos,dialog_,which);
+                    deleteCollection(collection,dialog_,which);
                 })
                 .negativeText(R.string.cancel)
                 .onNegative((dialog_, which) -> {
@@ -143,7 +178,7 @@
         if(dialog.getCustomView()!=null){
             TextView content = (TextView) dialog.getCustomView().findViewById(R.id.text);
             if(content!=null){
-                content.setText(context.getString(R.string.md_delete_x_collection,this.collections.get(pos).getName()));
+                content.setText(context.getString(R.string.md_delete_x_collection,collection.getName()));
             }
         }
         // The animation style is applied only when the dialog has a window.
@@ -161,29 +196,40 @@
         dialog.dismiss();
     }
 
-    private void renameCollection(int pos, MaterialDialog dialog, CharSequence input) {
+    private void renameCollection(PaletteCollection collection, MaterialDialog dialog, CharSequence input) {
         Log.d("ColorCollectionAdapter", "showEditCollectionDialog: input > " + input.toString());
         // An empty name leaves the collection unchanged but still closes the dialog. The list's
-        // own object and the new name are handed to PaletteUtils.
+        // own object and the new name are handed to PaletteUtils, and the row showing it, if it
+        // is still in the list, is rebound so the new name appears at once.
         if(!input.toString().isEmpty()){
-            PaletteUtils.renamePaletteCollection(this.collections.get(pos),input.toString());
+            PaletteUtils.renamePaletteCollection(collection,input.toString());
+            int index = indexOfCollection(collection);
+            if(index>=0){
+                notifyItemChanged(index);
+                if(collectionsChangedListener!=null){
+                    collectionsChangedListener.onCollectionRenamed(collection,index);
+                }
+            }
         }
         dialog.dismiss();
     }
 
     /**
      * Maps popup item ids to the delete and edit dialogs. Any other id reaches return false, which
-     * reports the click as unhandled.
+     * reports the click as unhandled, as does a click made before any row was chosen.
      */
     class OverflowMenuClickListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            if(selectedCollection==null){
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.action_delete_collection:
-                    showDeleteCollectionDialog(selectedPosition);
+                    showDeleteCollectionDialog(selectedCollection);
                     return true;
                 case R.id.action_edit_collection:
-                    showEditCollectionDialog(selectedPosition);
+                    showEditCollectionDialog(selectedCollection);
                     return true;
                 default:
             }
@@ -192,10 +238,23 @@
     }
 
     /**
-     * Passes the list's object at pos to PaletteUtils; the list itself is not touched here.
-     */
-    private void deleteCollection(int pos, MaterialDialog dialog,DialogAction dialogAction) {
-        PaletteUtils.deletePaletteCollection(this.collections.get(pos));
+     * Deletes the collection through PaletteUtils, then removes it from the list and its row from
+     * the view. The index is looked up before deleting, since the row may have moved while the
+     * dialog was open; a collection no longer in the list is only deleted.
+     */
+    private void deleteCollection(PaletteCollection collection, MaterialDialog dialog,DialogAction dialogAction) {
+        int index = indexOfCollection(collection);
+        PaletteUtils.deletePaletteCollection(collection);
+        if(index>=0){
+            collections.remove(index);
+            notifyItemRemoved(index);
+            if(collectionsChangedListener!=null){
+                collectionsChangedListener.onCollectionDeleted(collection,index);
+            }
+        }
+        if(selectedCollection==collection){
+            selectedCollection=null;
+        }
     }
 
     @Override
@@ -253,16 +312,21 @@
 
         @Override
         public void onClick(View v) {
-            // Stored before the switch, so the popup listener later sees this row.
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position it was bound at.
-            selectedPosition = getAdapterPosition();
+            // from the position it was bound at, and is NO_POSITION while the row is being
+            // removed; such a click is ignored.
+            int pos = getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Stored before the switch, so the popup listener later sees this row's collection.
+            selectedCollection = collections.get(pos);
             switch (v.getId()) {
                 case R.id.overflow_menu:
-                    showOverflowMenu(getAdapterPosition(),v);
+                    showOverflowMenu(pos,v);
                     break;
                 case R.id.card_view:
-                    openCollectionDetail(getAdapterPosition());
+                    openCollectionDetail(selectedCollection);
                     break;
 
             }
